A Douyin login can end without the caller ever hearing back. If the SDK fails to initialize, the caller's PanelCallback is never called. The same happens when the authorization request cannot be sent, when an empty auth code comes back, or when the account service or platform config is missing. A null passport response is dropped too, and so is a bind-phone error when there is no live screen to open the bind step on.

Every attempt should end with exactly one result for the caller. Each failure should give an AuthError that carries a code and readable text, so the login UI can stop waiting and tell the user what happened.

The helper has one job: turn a Douyin authorization into a single success Bundle or a single AuthError for the PanelCallback passed to authorize. The success path and the SDK error path do this. Several other paths simply stop. The listener keeps waiting, or it is cleared without being told anything.

The first gap is in authorize. When DouYinOpenApiFactory.init does not succeed, the else branch shows a toast, reports the failure and resets currentActivity. It never touches the listener, and its own comment admits that the caller gets no callback. A login panel waiting on that callback probably keeps its spinner up forever. The toast is also only shown when the app context is non-null, so in that case nothing is shown or reported.

The second gap is that the return value of authorizeDouyin is thrown away. That method returns false when openApi is null, after a "授权失败" toast. It also passes through whatever openApi.authorize returns. If the request was not sent, nothing will come back through DouyinEntryActivity. Yet resultListener has already been stored, so it stays pending until some later flow overwrites it.

The third gap is onAuthCode. It only does work when accountService is non-null and the code is non-empty. Its comment says plainly that otherwise resultListener stays set and no callback is made. It also dereferences DouyinLoginHelper.douyinConfig without a check. authorize explicitly accepts a null config and falls back to the awemeLabel from LoginKeys.PlatformTagKeys. So a login started through that fallback would probably throw a NullPointerException inside the entry activity's callback, instead of failing cleanly.

The fourth gap is in the passport callback. handleSuccess and handleFailure both return at once on a null response, and the comment notes that the listener and host stay pending. In handleFailure, the bind-phone codes 1011, 1041 and 1060 call showBindPhoneFragment. That method quietly does nothing when the activity is null or finishing, or when NavigationUtils.peek finds no navigator. Afterwards the listener is cleared anyway. In that case the caller is dropped without a word, and the user only saw a toast.

I want one place that ends a pending authorization with an error. It should take the static resultListener into a local, clear resultListener and currentActivity, and then call onError with a fresh AuthError. Clearing before the call matters. If the listener reacts to onError by starting a new authorize, that new pending state must not be wiped by cleanup that runs after the callback returns. A second small method builds the AuthError and calls a given listener. The init-failure branch needs it, because there the listener was never stored in resultListener. I leave onAuthError alone: it already reports the SDK's error and code, and changing its text or order is not part of this.

The codes need to be distinct enough for a caller to tell the cases apart. They must not collide with the numeric passport codes or the SDK codes. The file already uses "-1" as FAIL_CODE when reporting an init failure, so the init-failure AuthError reuses that value. The other local failures get further negative strings as private constants: "-2" for a request that could not be sent, "-3" for an empty auth code, "-4" for a missing account service, "-5" for a missing config and "-6" for a null passport response. These are client-side values only. Nothing is sent to a server or stored, so no protocol changes. The descriptions follow the file's habit of short Chinese literals, such as "初始化失败" and "授权失败". I do not invent new string resources, because only the two used in onAuthError are known to exist.

An alternative would be to make authorize fail fast with an exception. But the interface is asynchronous and callback-based, and current callers probably do not expect throws from authorize. Another option is to keep the toasts as the only signal. That is what already fails, since a toast cannot release a waiting UI. So every path gets a callback, and the existing toasts and monitor reports stay exactly as they are.

For authorize, the successful-init branch keeps its order. It creates the API, stores the listener, installs the entry callback and sends the request. If authorizeDouyin returns false, the pending authorization is failed with "-2". The authCodeListener null check normally always passes, since the constructor sets the field. But the field is public and can be nulled from outside. When it is null, the caller is now told directly and currentActivity is reset, rather than the call silently doing nothing. In the init-failure branch, the toast and reporting stay under the context check. The currentActivity reset is kept, and the caller's listener then receives code "-1" with "初始化失败".

onAuthCode checks its inputs one at a time, so each failure has its own code. A config read once into a local removes the null dereference. A config that has been replaced since then cannot change between the two getter calls either. loginStartTime is still set just before pushRequest, and the extras map, the "user_info" argument and the callback class are unchanged. So a successful exchange looks the same as today.

For the passport callback, a null response in handleSuccess becomes "-6". A null response in handleFailure keeps the numeric code it was given, with the same "授权失败, 错误码 = N" text the method already builds for empty messages. showBindPhoneFragment now returns whether it actually navigated. When it did, handleFailure clears state as before and calls nothing, because the bind screen owns the flow from there. When it did not, the failure falls through to the same onError that other codes receive.

In that onError, the description still prefers passportResponse.description as today. When that is empty, it now falls back to errtips, so callers no longer get a blank description. For non-bind codes with a non-empty description the result is unchanged. The one visible difference is that the listener is cleared just before onError rather than just after. That only matters to a listener that restarts the login inside onError, and for such a listener the new order is the correct one.

Two examples. Suppose the entry activity delivers an empty string as the auth code. Today nothing is sent, no callback happens and resultListener stays set. Afterwards the caller gets onError with code "-3" and description "授权码为空", and both statics are null. Now suppose handleFailure sees errorCode 1041 with an empty message and empty description, while currentActivity is null. Today a toast "授权失败, 错误码 = 1041" appears, nothing navigates and the listener is silently cleared. Afterwards the same toast and reports happen, and the caller also gets onError with code "1041" and description "授权失败, 错误码 = 1041".

Tests should pin down several cases. Init failure calls the passed listener once with code "-1", with or without an app context. A false result from authorizeDouyin fails with "-2" and leaves resultListener null. onAuthCode with a null config, a null service or an empty code yields "-5", "-4" and "-3" respectively, and never calls pushRequest. The bind codes with a live host and a navigator produce no onError. The same codes with a null or finishing host produce exactly one onError carrying the numeric code. Finally, a listener that calls authorize again from inside onError should keep its new pending state.

@@ -36,9 +36,20 @@
     private static final String LOG_TAG = "account-platform";
 
     /**
-     * String code passed to reportAuthLoginBsdkFailure when SDK initialization fails in authorize.
+     * String code passed to reportAuthLoginBsdkFailure when SDK initialization fails in authorize;
+     * the same value is the AuthError code the caller receives for that failure.
      */
     private static final String FAIL_CODE = "-1";
+
+    /**
+     * AuthError codes for failures that happen on this side before or around the passport call.
+     * They are negative so they never collide with passport or SDK error codes.
+     */
+    private static final String ERROR_CODE_AUTHORIZE_FAILED = "-2";
+    private static final String ERROR_CODE_EMPTY_AUTH_CODE = "-3";
+    private static final String ERROR_CODE_SERVICE_UNAVAILABLE = "-4";
+    private static final String ERROR_CODE_CONFIG_MISSING = "-5";
+    private static final String ERROR_CODE_EMPTY_RESPONSE = "-6";
 
     AccountRequestApi accountService;
     /**
@@ -98,14 +109,27 @@
             @Override
             public void onAuthCode(String authCode) {
 
-                // With no service or an empty code nothing is sent, and resultListener stays set
-                // with no callback made.
-                if (accountService != null && !TextUtils.isEmpty(authCode)) {
-                    loginStartTime = System.currentTimeMillis();
-
-                    // 用授权码换取登录结果
-                    accountService.pushRequest(DouyinLoginHelper.douyinConfig.getValue(), DouyinLoginHelper.douyinConfig.getTag(), authCode, "user_info", extras, new DouyinLoginCallback());
-                }
+                // Each reason the exchange cannot be sent ends the pending authorization with its
+                // own AuthError, so the caller is never left waiting.
+                if (TextUtils.isEmpty(authCode)) {
+                    failPendingAuthorization(ERROR_CODE_EMPTY_AUTH_CODE, "授权码为空");
+                    return;
+                }
+                if (accountService == null) {
+                    failPendingAuthorization(ERROR_CODE_SERVICE_UNAVAILABLE, "账号服务不可用");
+                    return;
+                }
+                // Read once, so a config replaced by a newer helper cannot change between the two
+                // getters, and a login started without a config fails instead of throwing.
+                LoginPlatform config = DouyinLoginHelper.douyinConfig;
+                if (config == null) {
+                    failPendingAuthorization(ERROR_CODE_CONFIG_MISSING, "抖音登录配置缺失");
+                    return;
+                }
+                loginStartTime = System.currentTimeMillis();
+
+                // 用授权码换取登录结果
+                accountService.pushRequest(config.getValue(), config.getTag(), authCode, "user_info", extras, new DouyinLoginCallback());
             }
 
             /**
@@ -177,16 +201,25 @@
                 // Installed before the request is sent so the entry activity has a callback when
                 // the result comes back.
                 DouyinEntryActivity.mAwemeAuthCodeInterface = authCodeListener;
-                authorizeDouyin();
+                if (!authorizeDouyin()) {
+                    // The request was not sent, so no result will come back through the entry
+                    // activity; the pending listener is failed here instead.
+                    failPendingAuthorization(ERROR_CODE_AUTHORIZE_FAILED, "授权失败");
+                }
+            } else {
+                // Without an entry callback no result could ever be delivered.
+                currentActivity = null;
+                notifyError(listener, ERROR_CODE_AUTHORIZE_FAILED, "授权失败");
             }
         } else {
-            // On init failure the caller's listener is never stored, so it gets no callback; the
-            // user sees a toast and the failure is reported instead.
+            // On init failure the caller's listener is never stored; it is told through onError
+            // directly, while the user also sees a toast and the failure is reported.
             if (UnionManager.getInstance().getAppContext() != null) {
                 CustomToast.showToast(UnionManager.getInstance().getAppContext(), "初始化失败");
                 LoginMonitorReporter.reportAuthLoginBsdkFailure(-100001, FAIL_CODE, "初始化失败", "douyin", "passport_less_key");
             }
             currentActivity = null;
+            notifyError(listener, FAIL_CODE, "初始化失败");
         }
     }
 
@@ -242,8 +275,9 @@
         }
 
         public void handleSuccess(PassportResponse passportResponse) {
-            // A null response returns before clearing the listener and host, so they stay pending.
+            // A null response carries no auth code, so the caller gets an error instead of waiting.
             if (passportResponse == null) {
+                failPendingAuthorization(ERROR_CODE_EMPTY_RESPONSE, "登录结果为空");
                 return;
             }
 
@@ -263,6 +297,7 @@
 
         public void handleFailure(PassportResponse passportResponse, int errorCode) {
             if (passportResponse == null) {
+                failPendingAuthorization(String.valueOf(errorCode), "授权失败, 错误码 = " + errorCode);
                 return;
             }
 
@@ -280,38 +315,41 @@
             LoginMonitorReporter.reportAuthLoginBsdkFailure(-100001, String.valueOf(errorCode), passportResponse.message, "douyin", "passport_fail");
 
             // The listed codes open the bind-phone screen with the response's profileKey instead
-            // of calling onError; the listener is still cleared afterwards.
+            // of calling onError; if that screen cannot be shown, they fail like any other code.
+            boolean bindPhoneShown = false;
             switch (errorCode) {
                 case 1011:
                 case 1041:
                 case 1060:
                     // 需要绑定手机号
-                    showBindPhoneFragment(currentActivity, passportResponse.profileKey);
+                    bindPhoneShown = showBindPhoneFragment(currentActivity, passportResponse.profileKey);
                     break;
                 default:
-                    if (resultListener != null) {
-                        AuthError result = new AuthError();
-                        result.code = String.valueOf(errorCode);
-                        // The error description comes from description, while the toast above uses
-                        // message.
-                        result.description = passportResponse.description;
-                        resultListener.onError(result);
-                    }
                     break;
             }
 
-            resultListener = null;
-            currentActivity = null;
+            if (bindPhoneShown) {
+                resultListener = null;
+                currentActivity = null;
+            } else {
+                // The error description comes from description, falling back to the toast text
+                // when the server sent none.
+                String description = passportResponse.description;
+                if (TextUtils.isEmpty(description)) {
+                    description = errtips;
+                }
+                failPendingAuthorization(String.valueOf(errorCode), description);
+            }
         }
     }
 
     /**
      * Nothing is shown when the host is gone or finishing, or when no navigator is found for
-     * my_nav_host_fragment.
-     */
-    private void showBindPhoneFragment(Activity activity, String profileKey) {
+     * my_nav_host_fragment; the result tells the caller whether the screen was opened.
+     */
+    private boolean showBindPhoneFragment(Activity activity, String profileKey) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putString("profile_key", profileKey);
@@ -323,7 +361,30 @@
         FragmentNavigator navigator = NavigationUtils.peek(R.id.my_nav_host_fragment);
         if (navigator != null) {
             navigator.navigate(authBindPhoneFragment, "AuthBindPhoneFragment");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending authorization with an AuthError. The static listener and host are cleared
+     * before onError runs, so a listener that starts a new authorize from onError keeps it.
+     */
+    private static void failPendingAuthorization(String code, String description) {
+        PanelCallback listener = resultListener;
+        resultListener = null;
+        currentActivity = null;
+        notifyError(listener, code, description);
+    }
+
+    private static void notifyError(PanelCallback listener, String code, String description) {
+        if (listener == null) {
+            return;
+        }
+        AuthError result = new AuthError();
+        result.code = code;
+        result.description = description;
+        listener.onError(result);
     }
 
     /**
